In RemoteCache, put, get and remove each repeat the same steps: wait for the creation job, look up RemoteManagedCacheApi, and pass cacheId. The creation job repeats the lookup and the id as well. Nothing but convention keeps these copies aligned, so a new operation that forgets the wait could reach the API before the cache has been created. Please state the wait, the lookup and the id once each, and let put and remove share one way of writing. Callers must notice nothing: the same requests, the same order, the same results and the same failures.

RemoteCache is a thin adapter. Its entries() function awaits remoteContentDeferred, while put, get and remove call ensureReadyForWork() and then forward to RemoteManagedCacheApi. The behaviour is sound, so what I want to improve is the structure. The rule that no key operation runs before creation has finished is spread over three function bodies, and each body has to remember it separately.

The repetition has two layers. The expression RemoteManagedCacheApi.getInstance() occurs four times: in the creation job, in put, in get and in remove. Each time cacheId is the first argument. On top of that, ensureReadyForWork() precedes three of those four calls. Leaving out the wait in a future operation would still compile, and the mistake would only show when a request overtakes the create call.

The two layers are not the same thing, because the creation job needs the lookup and the id but must not wait. If the job joined remoteContentDeferred, it would be waiting for itself and would never finish. I therefore want two helpers instead of one. callRemote supplies the API and the id, and callAfterCreation joins the job and then delegates to callRemote. A short remark above remoteContentDeferred should say why the job uses the first helper directly.

I considered keeping ensureReadyForWork() and only adding a helper for the API lookup. That would shorten the calls, but the wait would remain a separate statement that each operation has to remember, which is the weaker half of the present structure. By folding the join into callAfterCreation, the function that hands out the API for key operations is also the function that waits. ensureReadyForWork() is private, so replacing it cannot affect code outside the class.

Storing the API instance in a property would also remove the repeated lookup, but it would change behaviour. Today getInstance() is evaluated for every request, and whatever it returns or throws at that moment applies to that request. I have not checked whether the instance can change during the lifetime of a cache, and a refactoring should not depend on the answer. callRemote therefore keeps evaluating getInstance() on each call.

The difference between join and await has to survive. entries() uses await, so it rethrows a failure of the creation job. The key operations use join, which returns once the job has ended, whether it succeeded, failed or was cancelled. It would be tempting to unify everything on await, but then put, get and remove would start throwing the creation failure instead of forwarding the request. callAfterCreation keeps join, and its comment carries over the explanation that now stands above ensureReadyForWork().

Both helpers can be private suspend inline functions that take a lambda with the API and the id. Because they are inline, the lambda may call suspending API functions directly, and no function object is created per request. Each helper returns whatever its request returns. That lets get pass on a nullable ByteArray, while the creation job passes on its Flow.

Writing has one more piece of duplication. put sends the key with its value, and remove sends the same API call with null as the value. I want a private writeEntry that accepts a nullable value and states this convention once, so put passes its value and remove passes null. The public signature of put still takes a non-null ByteArray, so callers gain no second way to remove a key.

As an example, take put with the key bytes [1] and the value bytes [2]. At present the function joins the creation job, looks up the API and calls put(cacheId, [1], [2]). In the new structure, put calls writeEntry, which goes through callAfterCreation and callRemote. The steps are again join, getInstance() and put(cacheId, [1], [2]), in that order and each exactly once.

Now take remove with the key [1]. Today it joins the job and sends put(cacheId, [1], null). Afterwards writeEntry receives null and sends the same three arguments. A put with an empty ByteArray is a neighbouring case that deserves attention: the empty array is not null, so it is still sent as an empty value and is not turned into a removal. writeEntry does not inspect the value, so it cannot blur that distinction.

The order of evaluation inside the creation job also stays as it is. At present getInstance() is evaluated first, then cacheId and the RemoteManagedCacheBuildParams object, and then createCacheAndProvideEntries runs. With callRemote, the API and the id are evaluated before the lambda body builds the parameters from serDeVersion, so the sequence is the same. The job already reads cacheId from the instance today, so calling callRemote from it adds no new requirement on initialization order.

I also want to write out the type of remoteContentDeferred as a Deferred of a Flow of byte-array pairs. Once the result passes through a generic helper, the inferred type is harder to see at the declaration, although entries() depends on it. The stated type matches the return type of entries(), and Deferred and Flow are the types this code already works with. It does not affect when the job starts or which scope it runs in.

The comments need to follow the code. The remark above put, which explains why writes wait for the create call, applies to every key operation, so its content belongs on callAfterCreation. It should not promise that the cache exists, because join also returns after a failed creation. The note in remove about null belongs on writeEntry, with a short pointer left on remove. The description at the top and the class comment should say that requests share one path and that only the creation job bypasses the wait.

A test should pin down the behaviour that must not move, probably with a fake API that records its calls. While creation is suspended, put, get and remove should reach the API with nothing, and after creation finishes each should produce exactly one call with the same id as the create call. Remove should arrive as a put with null, and an empty value should arrive as an empty array. With a creation that fails, entries() should throw while put still forwards its request, provided the supplied scope does not cancel the caller along with the job.

@@ -2,8 +2,9 @@
  * Implements a managed byte-array cache whose storage lives behind RemoteManagedCacheApi,
  * addressed by a CacheId built from the cache name, a decoded suffix and the project's id.
  * Construction starts an async job in the supplied scope that creates the remote cache and yields
- * its existing entries as a Flow. entries() awaits that job, while put, get and remove first wait
- * for it to finish and then forward straight to the API with the same id. The companion holds a
+ * its existing entries as a Flow. entries() awaits that job, while put, get and remove share one
+ * path that waits for it to finish and then forwards the request. The API lookup and the id are
+ * supplied in a single place for all requests, creation included. The companion holds a
  * small table of packed strings that are unpacked once when the class initializes and decoded
  * lazily per slot with a key-driven XOR, with each result kept for reuse.
  */
@@ -23,6 +24,9 @@
 /**
  * Each instance owns one cacheId and one creation job, and every operation shares them, so all
  * calls made through an instance target the id fixed at construction.
+ *
+ * Requests reach the API only through callRemote. Operations on single keys get there by way of
+ * callAfterCreation, which adds the wait for the creation job; only that job skips the wait.
  */
 class RemoteCache(
   cacheName: String,
@@ -386,9 +390,12 @@
   /**
    * Starts eagerly at construction rather than on first use, and runs in the caller's scope.
    * Cancelling that scope cancels creation, after which await in entries() throws.
-   */
-  private val remoteContentDeferred = coroutineScope.async {
-    RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
+   * The job uses callRemote directly, because callAfterCreation would make it wait for itself.
+   */
+  private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
+    callRemote { api, id ->
+      api.createCacheAndProvideEntries(id, RemoteManagedCacheBuildParams(serDeVersion))
+    }
   }
   /**
    * Returns the Flow produced by the creation call; await rethrows any failure of that job to the
@@ -399,33 +406,48 @@
   }
 
   /**
-   * join only waits for the creation job to finish. Unlike await, it neither returns the job's
-   * result nor rethrows its failure, so callers continue once the job has ended either way.
-   */
-  private suspend fun ensureReadyForWork() {
+   * Runs request with the API and the id of this cache, and returns its result. The API is looked
+   * up again for every request, and a failure of the lookup or of the request reaches the caller.
+   */
+  private suspend inline fun <T> callRemote(request: (RemoteManagedCacheApi, CacheId) -> T): T {
+    return request(RemoteManagedCacheApi.getInstance(), cacheId)
+  }
+
+  /**
+   * Like callRemote, but lets the creation job finish first, which keeps requests for single keys
+   * from reaching the API before the create call for this id has run.
+   *
+   * join only waits for the job. Unlike await, it neither returns the job's result nor rethrows
+   * its failure, so the request is sent once the job has ended either way.
+   */
+  private suspend inline fun <T> callAfterCreation(request: (RemoteManagedCacheApi, CacheId) -> T): T {
     remoteContentDeferred.join()
-  }
-
-  /**
-   * Writing only after creation has completed keeps writes from reaching the API before the create
-   * call for this id has run.
-   */
+    return callRemote(request)
+  }
+
+  /**
+   * Stores value under key, or removes the key when value is null. The API has no separate call
+   * for removal here: both cases are a put. An empty array is a value and does not remove the key.
+   */
+  private suspend fun writeEntry(key: ByteArray, value: ByteArray?) {
+    callAfterCreation { api, id -> api.put(id, key, value) }
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
-    ensureReadyForWork()
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
+    writeEntry(key, value)
   }
 
   /**
    * Returns whatever the API returns for the raw key bytes, null included.
    */
   override suspend fun get(key: ByteArray): ByteArray? {
-    ensureReadyForWork()
-    return RemoteManagedCacheApi.getInstance().get(cacheId, key)
-  }
-
+    return callAfterCreation { api, id -> api.get(id, key) }
+  }
+
+  /**
+   * Sends a null value for the key, which writeEntry defines as removal.
+   */
   override suspend fun remove(key: ByteArray) {
-    ensureReadyForWork()
-    // Removal has no separate API call here: it is a put with a null value for the key.
-    RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
+    writeEntry(key, null)
   }
 }
